A VideoStatus.Builder cannot safely produce several events in a row. Extra entries can only come from the map given to its constructor, and every built event shares that map, so a later change alters events already built. Optional values also stick: extraAttributes and the product, item and vendor item ids cannot be unset. Let callers add, remove and clear extras on the builder without touching the map they supplied, unset extraAttributes, and replace or unset the three ids together. Built events must keep the extras they were built with. Existing calls must keep compiling.

The Builder looks reusable, because its setters return the builder and build can be called any number of times. Its state does not support that, though. The scalar fields are passed to VideoStatus by value, while the extra map is passed as the same object each time. Two events from one builder therefore hold independent ids and names, but one common set of extras. I want a builder that can describe one event, be adjusted, and describe the next without the two interfering.

The sharing comes from the last argument in build, which is simply extra. Whoever holds that map can change an event after it is built. That includes the caller who passed it to the constructor, and any consumer that writes to the event's extra, which is exposed as a MutableMap. In the second case the write lands in the builder's map too, so it also shows up in the next event. If the logger works with an event some time after it is built, it probably reads whatever the map holds by then.

A small case shows the effect. A caller creates a map with position set to 1, passes it as extra, builds a first event, sets position to 2 in the map, and builds a second event. Under the present lines both events return 2 for position, because both return the same map. When build passes extra.toMutableMap() instead, the first event keeps 1 and the second gets 2. That is what the builder comment already promises for the scalar fields.

I take the copy in build rather than in the extra getter. A copy on each read would still follow later changes to the source map, so it would not fix the first event's value at 1. It would also hand out a different map on every read, and a consumer that writes to event.extra and reads it back would lose its entry. With the copy in build, each event has one mutable map of its own, and such writes stay inside that event.

The second gap is that the builder has no method for extras at all, which its own comment admits. A caller has to prepare a map before constructing the builder, and has to keep a reference to that map in order to vary it. I add putExtra for one entry, putExtras for several, removeExtra for one key, and clearExtras for all of them. They return the builder, so they chain with the setters. Null stays a legal value, as the comment on VideoStatus.extra already says, so removing a key and storing null under it are different operations.

These methods need care about which map they write to. The obvious implementation, extra.put on the existing property, would write into the map that the caller passed to the constructor, and that caller may use the map elsewhere. It would also go wrong with the copy function that Kotlin generates for this data class. A copied builder starts with the same map reference, so adding an entry on one builder would add it to the other as well.

Copying the map once in an init block would avoid both problems, but it would break a pattern that works today. A caller can construct the builder with an empty map, fill that map afterwards, and then call build, and the entries arrive. I want to keep that, because some caller outside this class may depend on it. So the extra methods copy on write: each one prepares a new map and assigns it to the property, which becomes a var. Until one of them runs, the builder still reads the map it was given.

This leaves one rule that the builder comment must state. After the first call to one of the new methods, the builder has its own map, so later changes to the supplied map no longer reach it. No existing code can run into this, since no existing code calls those methods. The alternative of keeping added entries in a second map and merging in build would make that boundary disappear. However, a property outside the primary constructor is ignored by the generated copy and equals, so a copied builder would silently lose its added entries.

The third gap is clearing. Every field starts as null, but setExtraAttributes takes a non-null String, so once a value is set it stays until another replaces it. searchId is already nullable in its setter for exactly this purpose. I make the parameter of setExtraAttributes nullable in the same way. Callers that pass a String still compile, and passing null now resets the field. I leave the setter for domain alone, because a domain probably applies to every event from one builder.

The three ids are a different matter. They are likely to describe one offer together, so the risk is a mixture from two offers. Suppose a builder holds 10, 20 and 30 for productId, itemId and vendorItemId, and the next event only knows product 11. With the present setters the caller can call setProductId(11), and the built event then carries 11, 20 and 30. There is no call that removes 20 and 30. With setProduct(11, null, null) the event carries 11, null and null.

I prefer this combined method to making each Long setter nullable. A Kotlin Long parameter is a primitive long on the JVM, while Long? is the boxed type. The change would alter the method signatures, and Java code that passes an int would stop compiling, since Java does not widen and box in one step. Keeping the single setters as they are avoids that. In setProduct none of the parameters has a default, so a caller has to decide about each id and cannot forget one.

The existing callers need little attention. PopupVideoLog starts from VideoStatus.Builder() with no arguments, and that still compiles, because the constructor keeps its parameters, their order and their defaults. The one visible change for old code is that a map passed as extra no longer affects an event after build. Code that adds extras to its map after building would lose them, so other uses of the constructor argument are worth a quick check.

The copy is shallow, and I keep it that way. If a value in the extras is itself a mutable list, the event and the builder still refer to the same list. A deep copy is not possible for Any? in general, and nothing in the class suggests that nested structures are expected. The cost of copying is small, because a map of log extras probably holds only a few entries. Several comments describe the shared map or the single nullable setter, and they have to be corrected with the code.

Tests should pin down the independence first: build, change the extras through the builder and through the supplied map, and check that the first event is unchanged. They should also check that putExtra leaves the supplied map untouched, and that a copied builder does not receive entries added to the one it came from. One test should fill the supplied map between construction and build and expect its entries in the event. The rest is direct: a null value under a key survives, a removed key is absent, and setProduct(11, null, null) leaves no old ids.

@@ -1,7 +1,7 @@
 /*
  * Describes a processing event for a product, item and vendor item as a SchemaModel with a fixed
  * id and version. Values are gathered on a Builder through chained setters. Its build call hands
- * them, along with the builder's own extra map, to the private constructor. Reading mandatory
+ * them, along with a copy of the builder's extra map, to the private constructor. Reading mandatory
  * refills one stored map with all fields plus fixed logCategory and logType values, then returns
  * it.
  */
@@ -26,8 +26,8 @@
     override val version: String = "1"
 
     /**
-     * Unlike FeedWidgetGoToSdp, this extra map allows null values. It is the builder's own
-     * instance, not a copy.
+     * Unlike FeedWidgetGoToSdp, this extra map allows null values. It belongs to this event alone:
+     * build copies the builder's entries into it, so later changes on the builder do not reach it.
      */
     override val extra: MutableMap<String, Any?>
         get() = extraMap
@@ -56,8 +56,11 @@
 
 
     /**
-     * No setter fills extra, so its entries only arrive through the constructor argument. Copy on
-     * this data class shares that map.
+     * One builder can describe several events in a row, since a built event keeps its own values.
+     *
+     * A map passed as extra is read but never written to. The first call that changes the extras
+     * puts a new map in its place, and from then on changes to the passed map are not seen. Copy
+     * on this data class starts with the same map, but later extras stay with their own builder.
      */
     data class Builder(
             private var domain: String? = null,
@@ -68,7 +71,40 @@
             private var vendorItemId: Long? = null,
             private var extraAttributes: String? = null,
             private var searchId: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()) {
+            private var extra: MutableMap<String, Any?> = mutableMapOf()) {
+
+        /**
+         * Adds one extra entry, or replaces the value already stored under the key. A null value
+         * is kept as an entry; use removeExtra to drop the key.
+         */
+        fun putExtra(key: String, value: Any?): Builder {
+            return putExtras(mapOf(key to value))
+        }
+
+        /**
+         * Adds all given entries to the extras. Keys that are already present get the new value.
+         */
+        fun putExtras(entries: Map<String, Any?>): Builder {
+            val merged = extra.toMutableMap()
+            merged.putAll(entries)
+            this.extra = merged
+            return this
+        }
+
+        /**
+         * Drops one extra entry. A key that is not present is ignored.
+         */
+        fun removeExtra(key: String): Builder {
+            val remaining = extra.toMutableMap()
+            remaining.remove(key)
+            this.extra = remaining
+            return this
+        }
+
+        fun clearExtras(): Builder {
+            this.extra = mutableMapOf()
+            return this
+        }
 
         fun setDomain(domain: String): Builder {
             this.domain = domain
@@ -80,7 +116,10 @@
             return this
         }
 
-        fun setExtraAttributes(extraAttributes: String): Builder {
+        /**
+         * Null clears the attributes, for an event that has none.
+         */
+        fun setExtraAttributes(extraAttributes: String?): Builder {
             this.extraAttributes = extraAttributes
             return this
         }
@@ -95,14 +134,25 @@
             return this
         }
 
+        /**
+         * Replaces all three ids together, so that none is left over from the previous event. Null
+         * clears an id.
+         */
+        fun setProduct(productId: Long?, itemId: Long?, vendorItemId: Long?): Builder {
+            this.productId = productId
+            this.itemId = itemId
+            this.vendorItemId = vendorItemId
+            return this
+        }
+
         fun setProductId(productId: Long): Builder {
             this.productId = productId
             return this
         }
 
         /**
-         * searchId is the only setter here that accepts null, which lets a caller clear it. The
-         * Long setters always need a value.
+         * Like extraAttributes, searchId accepts null, which lets a caller clear it. The single
+         * Long setters always need a value; setProduct can clear the ids.
          */
         fun setSearchId(searchId: String?): Builder {
             this.searchId = searchId
@@ -115,8 +165,9 @@
         }
 
         /**
-         * Every built event takes a snapshot of the scalar fields but shares the builder's extra
-         * map.
+         * Every built event takes a snapshot of the scalar fields and of the extra entries. The
+         * builder can then be changed and built again without affecting earlier events. The extra
+         * values themselves are not copied.
          */
         fun build(): VideoStatus {
             return VideoStatus(domain,
@@ -127,7 +178,7 @@
                     vendorItemId,
                     extraAttributes,
                     searchId,
-                    extra)
+                    extra.toMutableMap())
         }
     }
 }
